The preview settings object has no way to go back to its starting values. A settings screen that wants a "restore defaults" action has to rebuild every array and flag by hand, repeating literals that live only in the field initializers. The other option is to create a new instance, but that drops the model type the activity set and detaches any background array already handed out. The screen also cannot tell whether anything differs from the defaults, for example to enable or disable such a button. Both should be possible without changing the stored JSON.

Today every default value exists only once, as a literal in a field initializer. The background colour starts as {1, 1, 1, 1}. The light flags start as {true, false}, the texture flags as {true, true}, and the image flags as {false, false, false}. The three switches for auto-rotation, full preview and FPS all start false. Nothing else in the class knows these values, so any code that wants to compare against them or return to them has to copy the literals. Copied literals drift as soon as someone changes an initializer.

The settings screen changes this object in many small steps. It calls setBackgroundColor with 0.7f, 0.9f, 1.92f, 1.0f. It replaces the light flags with setLightModel(lightMode == 1, false) and the image flags with a three-element array built from wireframeMode. It also toggles the auto-rotation, full-preview and FPS switches. Undoing all of that by hand means calling each setter with the right literal. The shortcut, new CadPreviewBuild(), is worse. The glTF preview activity creates an instance and then sets the model type on it, so a fresh instance quietly falls back to MODEL_TYPE_OBJ_DAE. A fresh instance also has a different backgroundColor array. The field is final and documented as a live array, so code that kept the old reference would go on seeing the old colour.

My plan is to make the defaults named, private static constants and have the field initializers use them. The arrays are copied with clone() for each instance. The shared constant arrays are mutable, and handing them out directly would let one instance's array writes change the defaults for every other instance. The boolean defaults become plain constants. Behaviour for a new instance stays the same: it still starts with exactly the values it has today. The constants are static, so Java serialization skips them and a field-based JSON writer should skip them as well. The stored format keeps the same fields with the same values.

On top of the constants I add two operations. The first puts every user-facing setting back to its default. The second reports whether every user-facing setting still equals its default. The class comment gains a sentence saying that both exist.

I am careful with the names. The object is written to storage as JSON, and I have not checked which library does it. A bean-style serializer would treat a method named isDefault or getSomething as a property and write an extra key into the saved settings. It might also refuse to read that key back. So I call the operations restoreDefaults and matchesDefaults. Neither looks like a getter or a setter, so the saved format cannot pick up a new property by accident.

The model type is deliberately outside both operations. It describes which kind of file is being previewed, not something the user picked on the settings screen, and the glTF activity sets it right after construction. If restoring defaults reset it to MODEL_TYPE_OBJ_DAE, a glTF preview could be switched onto the wrong path. For the same reason matchesDefaults ignores it. Otherwise every glTF preview would count as changed even when the user had touched nothing.

For the background I restore the colour through setBackgroundColor instead of assigning a new array. The field is final, so assignment is impossible anyway. Writing the four components keeps the array's identity, as the field's comment promises, so a reference taken earlier from getBackgroundColor shows {1, 1, 1, 1} again afterwards. The flag arrays are different. Their setters store whatever array is passed, so restoreDefaults gives each one a fresh clone of its default. An array a caller fetched before the call keeps its old contents and is no longer the one the object uses. I say this in the method's documentation so nobody assumes all arrays behave like the background.

matchesDefaults compares arrays with Arrays.equals, which needs a new java.util.Arrays import. That compares length and elements, and it returns false rather than throwing when an array is null. That matters because the varargs setters accept any length, and even a null array. After setImageModel(true, false) the image array has two elements, and it correctly does not match the three-element default. For floats, Arrays.equals compares bit patterns. So -0.0f does not equal 0.0f, and NaN equals NaN. Neither value comes from the settings screen, and the stricter reading is acceptable here.

Here is a concrete case on the glTF path. The settings screen calls setBackgroundColor(0.7f, 0.9f, 1.92f, 1.0f), then setLightModel(true, false), then toggles FPS on. Today the only way back is to repeat the literals or lose the model type with a new instance. After restoreDefaults, backgroundColor holds {1, 1, 1, 1} in the same array object, and getTintColor returns Color.BLACK again. lightModel is {true, false} and showFps is false. getModelType still returns MODEL_TYPE_GLB_GLTF, which is 2. matchesDefaults returns false before the call, because 1.92f is not 1, and true after it.

A second case: a brand-new instance with nothing changed. matchesDefaults returns true, because the initializers and the comparison read the same constants. Toggling full preview once makes it false, and toggling again makes it true again. Calling setImageModel(new boolean[]{true, false, false}) makes it false because the first element differs. restoreDefaults then brings it back to true.

I keep the existing documentation accurate. The backgroundColor field comment still describes an in-place overwrite, and restoring defaults follows that rule. The getTintColor comment still holds: the default {1,1,1,1} still yields black, and nothing about its RGB-only test changes. The comment on setImageModel, about the stored length being whatever was last set, still holds. restoreDefaults simply sets the length back to three.

Callers see no difference unless they use the new methods. Every getter returns what it did before. Every setter stores what it did before, and a new instance starts with the same values. The settings screen can later call restoreDefaults from a button and use matchesDefaults to enable that button. Any such button is outside this class.

A test should check several things. A new instance matches the defaults, and its background equals {1, 1, 1, 1}. Two new instances do not share flag arrays: writing getLightModel()[0] = false on one leaves the other, and matchesDefaults on the other, unaffected. After the background, every flag array and every switch are changed, restoreDefaults brings matchesDefaults back to true, keeps the model type, and leaves the array from an earlier getBackgroundColor call showing the default colour. A flag array of the wrong length or a null one should report false rather than throw.

@@ -3,7 +3,9 @@
  * textures and images, auto-rotation, full-screen and FPS switches, and the model format. The
  * preview activity reads this object from storage as JSON, changes it from button handlers, and
  * writes it back when it is destroyed. The array getters return the live arrays, so writing an
- * element changes the settings in place.
+ * element changes the settings in place. A settings screen can put every user-facing value back to
+ * what a new instance starts with, and ask whether the current values still equal those defaults;
+ * the model type takes part in neither.
  */
 package com.dalbelia.api.bean;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.IntDef;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CadPreviewBuild implements Serializable {
     //obj，dae模型
@@ -20,21 +23,33 @@
     public static final int MODEL_TYPE_GLB_GLTF = 2;
 
     /**
+     * Defaults shared by new instances and restoreDefaults. The arrays are never handed out
+     * directly; each instance and each restore works on its own copy.
+     */
+    private static final float[] DEFAULT_BACKGROUND_COLOR = {1, 1, 1, 1};
+    private static final boolean[] DEFAULT_LIGHT_MODEL = {true, false};
+    private static final boolean[] DEFAULT_TEXTURES_MODEL = {true, true};
+    private static final boolean[] DEFAULT_IMAGE_MODEL = {false, false, false};
+    private static final boolean DEFAULT_AUTO_ROTATION_MODEL_ENABLE = false;
+    private static final boolean DEFAULT_FULL_PREVIEW = false;
+    private static final boolean DEFAULT_SHOW_FPS = false;
+
+    /**
      * RGBA components in that order. The field is final, so setBackgroundColor overwrites the
      * elements instead of swapping the array, and any reference taken from getBackgroundColor sees
      * later changes.
      */
-    private final float[] backgroundColor = {1, 1, 1, 1};
+    private final float[] backgroundColor = DEFAULT_BACKGROUND_COLOR.clone();
     //0:室内灯光开关
-    private boolean[] lightModel = {true, false};
-    private boolean[] texturesModel = {true, true};
-    private boolean[] imageModel = {false, false, false};
+    private boolean[] lightModel = DEFAULT_LIGHT_MODEL.clone();
+    private boolean[] texturesModel = DEFAULT_TEXTURES_MODEL.clone();
+    private boolean[] imageModel = DEFAULT_IMAGE_MODEL.clone();
     //是否开启自动旋转模型
-    private boolean autoRotationModelEnable = false;
+    private boolean autoRotationModelEnable = DEFAULT_AUTO_ROTATION_MODEL_ENABLE;
     //是否全屏显示预览
-    private boolean fullPreview = false;
+    private boolean fullPreview = DEFAULT_FULL_PREVIEW;
     //显示fps
-    private boolean showFps = false;
+    private boolean showFps = DEFAULT_SHOW_FPS;
     //模型类型
     @ModelType
     private int modelType = MODEL_TYPE_OBJ_DAE;
@@ -86,6 +101,21 @@
         return showFps;
     }
 
+    /**
+     * Tells whether every user-facing setting still equals what a new instance starts with. Arrays
+     * are compared by length and elements, so a flag array set to another length, or to null, never
+     * counts as default. The model type is not part of the comparison.
+     */
+    public boolean matchesDefaults() {
+        return Arrays.equals(backgroundColor, DEFAULT_BACKGROUND_COLOR)
+                && Arrays.equals(lightModel, DEFAULT_LIGHT_MODEL)
+                && Arrays.equals(texturesModel, DEFAULT_TEXTURES_MODEL)
+                && Arrays.equals(imageModel, DEFAULT_IMAGE_MODEL)
+                && autoRotationModelEnable == DEFAULT_AUTO_ROTATION_MODEL_ENABLE
+                && fullPreview == DEFAULT_FULL_PREVIEW
+                && showFps == DEFAULT_SHOW_FPS;
+    }
+
     public void setAutoRotationModelEnable(boolean autoRotationModelEnable) {
         this.autoRotationModelEnable = autoRotationModelEnable;
     }
@@ -126,6 +156,24 @@
         this.texturesModel = texturesModel;
     }
 
+    /**
+     * Puts every user-facing setting back to what a new instance starts with. The background array
+     * keeps its identity, so references taken from getBackgroundColor show the default colour
+     * again; the flag arrays are replaced by fresh copies, so arrays fetched before the call keep
+     * their old contents. The model type is left alone, because it follows the file being
+     * previewed and not the user's choices.
+     */
+    public void restoreDefaults() {
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR[0], DEFAULT_BACKGROUND_COLOR[1],
+                DEFAULT_BACKGROUND_COLOR[2], DEFAULT_BACKGROUND_COLOR[3]);
+        lightModel = DEFAULT_LIGHT_MODEL.clone();
+        texturesModel = DEFAULT_TEXTURES_MODEL.clone();
+        imageModel = DEFAULT_IMAGE_MODEL.clone();
+        autoRotationModelEnable = DEFAULT_AUTO_ROTATION_MODEL_ENABLE;
+        fullPreview = DEFAULT_FULL_PREVIEW;
+        showFps = DEFAULT_SHOW_FPS;
+    }
+
 
     /**
      * Limits int values marked with it to the two MODEL_TYPE constants for lint checks only;
